The test support's two waiting helpers, await for LiveData and until for conditions, each spell out their own deadline check and short sleep, and await also tracks separately whether a value has arrived. The waiting rule should live in one place and await should read plainly, so the two cannot drift apart. Results, timing, null values and both failure messages must stay as they are.

Both await and until compute an end time from TIMEOUT_MS and then loop. Each turn idles the main looper, fails if the clock has passed the end, and otherwise sleeps for 10 ms. The deadline test and the sleep are written out twice and differ only in the failure text. On top of that, await keeps a got flag next to the values list, although the two always change together in the observer, and it tests the flag both in the loop condition and in an inner break.

The obvious shortcut is to have await call until with a condition on the received value. I decide against it for three reasons. The timeout would then say "condition not met in time" instead of "no value posted in time", which is less helpful in a failing repository test. Also, until declares Exception because its Callable may throw anything, so await would need a broader catch, and a runtime exception raised while the looper runs could end up wrapped in an AssertionError. Finally, the loops treat the last turn differently: await looks again right after idling, before it checks the deadline, while until goes straight to the deadline check. So I share only the part that really is the same, the deadline check followed by the sleep, in a small private method that takes the end time and the message. It throws only InterruptedException, so the existing catch in await still fits.

The flag can go because the list already carries the same information. An ArrayList accepts null, so a LiveData that posts null leaves a list of size one, isEmpty() is false, and await returns null, just as it does with got[0] set to true. Testing values.get(0) against null instead would be wrong, since a posted null would look like no value at all. If several values arrive during one idle, the first one is still returned.

Take a LiveData that already holds "a" and delivers it on observeForever. Today got[0] is true before the loop, so the looper is not idled and "a" comes back; with the list, isEmpty() is false at the same point and the result is the same. Now take one whose value arrives during the first idle. Today the inner check breaks out with no sleep; in the new loop the second isEmpty() test skips the pause and the loop condition ends the wait, also with no sleep. Even if the clock has passed the end by then, the value wins over the failure in both forms.

For until, the order stays condition, idle, deadline, sleep, so a condition that turns true only in a late final idle still fails as it does now. Tests call these helpers directly, for example awaiting a repository's LiveData or waiting for a dialog to appear, and the signatures they rely on do not change. If anything deserves a test of its own, it is await on a LiveData that posts null, because that is where a careless simplification would hang until the timeout.

@@ -77,23 +77,15 @@
      */
     public static <T> T await(LiveData<T> liveData) {
         List<T> values = new ArrayList<>();
-        boolean[] got = {false};
-        Observer<T> observer = value -> {
-            values.add(value);
-            got[0] = true;
-        };
+        Observer<T> observer = values::add;
         liveData.observeForever(observer);
         try {
             long end = System.currentTimeMillis() + TIMEOUT_MS;
-            while (!got[0]) {
+            while (values.isEmpty()) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                if (got[0]) {
-                    break;
+                if (values.isEmpty()) {
+                    pauseOrFail(end, "no value posted in time");
                 }
-                if (System.currentTimeMillis() > end) {
-                    fail("no value posted in time");
-                }
-                Thread.sleep(10);
             }
             return values.get(0);
         } catch (InterruptedException e) {
@@ -123,10 +115,18 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
-            }
-            Thread.sleep(10);
+            pauseOrFail(end, "condition not met in time");
         }
     }
+
+    /**
+     * Ends one turn of a waiting loop: fails with the message once the end time has passed,
+     * otherwise sleeps briefly before the next turn.
+     */
+    private static void pauseOrFail(long end, String message) throws InterruptedException {
+        if (System.currentTimeMillis() > end) {
+            fail(message);
+        }
+        Thread.sleep(10);
+    }
 }
